The reset-password screen repeats the same "go to the drawer main screen and close this one" steps in four places: the skip link, the back key, the toolbar home button and the success branch of the change-password callback. The click handler also nests its password checks and online check in a long if/else chain, and a local mobile-number variable shadows the field of the same name. Any change to how the screen leaves now has to be made four times. Simplify this code without changing what the user sees or what is sent.

Right now the activity leaves itself the same way everywhere. It builds an Intent for DrawerMainActivity, calls startActivity, then calls finish. Those three lines appear in the skip link's listener, in onBackPressed, in onOptionsItemSelected under the android.R.id.home branch, and in loginResponseBaseCallBack when the status is 1. The only difference is that the callback names its intent i instead of intent. Nothing else separates them. If someone later wants a flag on that intent, or a different target screen, they have to find and change all four copies, and it is easy to miss the callback one because it looks slightly different.

The second awkward spot is the change-password click handler. It reads the member, pulls out the mobile number into a local String called mobileNumber, reads both password fields, and looks up relativeLayout. Then it runs a four-way if/else-if chain. Three branches show a Snackbar with a different string resource, and the last branch holds a nested if/else for the online check. The local mobileNumber shadows the activity field of the same name, which is why the online branch has to write ResetPasswordActivity.this.mobileNumber = mobileNumber to tell them apart. The closing braces at the end are misaligned too, so it is hard to see where the else ends and the method ends.

I want one private method that opens the main screen and finishes. All four exits will call it. In the listener and the callback, which are anonymous inner classes, the call resolves to the outer activity's method the same way startActivity and finish already do there. So nothing about the receiver changes. The method keeps the exact Intent construction, with ResetPasswordActivity.this as the context and DrawerMainActivity.class as the target, so every exit starts the same screen it starts today.

For the validation, I want to split the question "what is wrong with these two passwords" from the question "what do I do about it". A small private method takes the new and confirm strings and returns the string resource id of the first failed check, or 0 when all checks pass. The order stays exactly as today. Strings.isNullOrEmpty on the new password comes first and gives R.string.pls_new_password. Then comes the empty confirmation, which gives R.string.pls_confirm_password. Then comes the equals check, which gives R.string.confirm_password_no_match. Zero is safe as the "no error" value because Android never hands out 0 as a resource id.

The click handler then shows one Snackbar with whatever id comes back and returns early. It also returns early after showAlertBox when offline. What remains is the straight-line path that stores the credentials and sends the request. Early returns flatten the nesting, and the closing-brace mess goes away with it.

I also considered keeping the if/else chain and only pulling the three Snackbar calls into a helper that takes an id. That removes less. The branch structure and the nested online check would stay, and the checks themselves would still be mixed with the display. Returning the id from a pure check keeps the rules in one readable place. A unit test could also call that check without any views, which the current code does not allow.

I could instead move the relativeLayout lookup into onCreate, since the callback only needs it after a click. But the existing comment explains why the lookup happens in the click handler before any request. Moving it is not needed to remove the duplication, so I leave it where it is and the comment stays true.

For the shadowing, I rename the local to memberMobile. It is still read from member.getMobile() at the same point, right after getLoggedInMember and before the password fields are read. So the order of calls on the member does not change. In the online branch the field assignment then reads simply as mobileNumber = memberMobile, and password = newPassword stays. The request call passes mobileNumber and password, which at that moment hold exactly the values the old code passed: the member's mobile and the typed new password. The callback still reads the same two fields when it logs in.

Two examples. With "abc" in the new field and "abd" in the confirm field, the old chain skips both emptiness branches, enters the mismatch branch, and shows confirm_password_no_match. The new check also passes both emptiness tests, fails equals, and returns R.string.confirm_password_no_match, which the handler shows in the same LENGTH_LONG Snackbar on relativeLayout. With "secret" in both fields while online, the old code sets the fields and calls loginchangepassword with the member's mobile and "secret". The new code gets 0 from the check, passes the online test, sets the same fields and makes the same call. With an empty new field, both versions show pls_new_password and send nothing.

Edge cases. If the member's getMobile throws, it still throws at the same point in the handler as before, ahead of any validation. When offline, the new code reaches showAlertBox only after validation passes, which matches the old structure, where the online check sat inside the final else. The Snackbar in the callback's failure branch still uses relativeLayout, which is always set in the click handler before a request can go out. The unused members, such as exit, response, mobileNo, edPhone and getEmptyStringForNulls, stay as they are. This refactor is about the duplicated exits and the branch shape, not about pruning.

Some comments need updating. The skip listener's comment talks about finish() removing the screen so back navigation from the drawer screen does not return. That reasoning now belongs on the new helper, so I move it there and leave a shorter note at the skip link. The comment describing the order of checks, with its "abc"/"abd" example, moves onto the check method, where the checks now live. The callback's doc comment and the class comment stay accurate as written.

LoginActivity starts this screen with a plain Intent, and a login test asserts that the next started activity is ResetPasswordActivity. Neither depends on anything inside these handlers, and no public name changes: FORGET_RESPONSE, the class name and the overridden methods keep their signatures. onOptionsItemSelected still returns true for home and defers to the superclass for everything else.

For tests, I would pin down that skip, back and the home menu item each start DrawerMainActivity and leave the activity finishing, and that a status-1 response does the same after login. I would check the three validation messages in order, including the "abc"/"abd" mismatch case. I would also check that a valid pair while offline triggers the alert and sends no request. The check method can also be tested directly, confirming it returns 0 for equal non-empty strings and the right id for each failure.

@@ -47,14 +47,11 @@
 
         skipButton = (TextView) findViewById(R.id.skipText);
 
-        // Skipping leaves the password unchanged; finish() removes this screen so back navigation
-        // from the drawer screen does not return here.
+        // Skipping leaves the password unchanged and goes straight to the drawer screen.
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ResetPasswordActivity.this, DrawerMainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainScreen();
             }
         });
 
@@ -78,7 +75,7 @@
                 // input.
                 Member member = UserUtil.getLoggedInMember(ResetPasswordActivity.this);
 
-                String mobileNumber = member.getMobile();
+                String memberMobile = member.getMobile();
                 String newPassword = newPasswordTxt.getText().toString();
                 String confirmPassword = confirmPasswordTxt.getText().toString();
 
@@ -86,34 +83,26 @@
                 // Snackbar has a view to attach to.
                 relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayout);
 
-                // Checks run in order and only the first failure is shown: an empty new password,
-                // then an empty confirmation, then a mismatch. For example, "abc" and "abd" pass
-                // both emptiness checks and show the no-match message.
-                if (Strings.isNullOrEmpty(newPassword)) {
-                    Snackbar.make(relativeLayout, R.string.pls_new_password, Snackbar.LENGTH_LONG).show();
-                } else if (Strings.isNullOrEmpty(confirmPassword)) {
-                    Snackbar.make(relativeLayout, R.string.pls_confirm_password, Snackbar.LENGTH_LONG).show();
+                int passwordError = findPasswordError(newPassword, confirmPassword);
+                if (passwordError != 0) {
+                    Snackbar.make(relativeLayout, passwordError, Snackbar.LENGTH_LONG).show();
+                    return;
+                }
 
-                }else if(!newPassword.equals(confirmPassword))
-                {
-                    Snackbar.make(relativeLayout, R.string.confirm_password_no_match, Snackbar.LENGTH_LONG).show();
+                // When offline, no request is made and the callback's alert box is shown
+                // instead.
+                if (!ClubAppApplication.getInstance().isOnline()) {
+                    loginResponseBaseCallBack.showAlertBox();
+                    return;
                 }
-                else
-                {
-                    // When offline, no request is made and the callback's alert box is shown
-                    // instead.
-                    if (ClubAppApplication.getInstance().isOnline()) {
-                        // Keep the credentials for the login done in the callback
-                        ResetPasswordActivity.this.mobileNumber = mobileNumber;
-                        password = newPassword;
-                        LoginChangePasswordRequest loginChangePasswordRequest = new LoginChangePasswordRequest(getApplicationContext());
-                        // The result is delivered to loginResponseBaseCallBack, which reads the
-                        // mobileNumber and password fields set just above.
-                        loginChangePasswordRequest.loginchangepassword(mobileNumber, newPassword, loginResponseBaseCallBack);
-                    } else {
-                        loginResponseBaseCallBack.showAlertBox();
-                    }
-            }
+
+                // Keep the credentials for the login done in the callback
+                mobileNumber = memberMobile;
+                password = newPassword;
+                LoginChangePasswordRequest loginChangePasswordRequest = new LoginChangePasswordRequest(getApplicationContext());
+                // The result is delivered to loginResponseBaseCallBack, which reads the
+                // mobileNumber and password fields set just above.
+                loginChangePasswordRequest.loginchangepassword(mobileNumber, password, loginResponseBaseCallBack);
             }
 
 
@@ -128,6 +117,15 @@
      */
     @Override
     public void onBackPressed() {
+        openMainScreen();
+    }
+
+    /**
+     * Opens the drawer main screen and finishes this one, so back navigation from the drawer
+     * screen does not return here. Skip, back, the toolbar home button and a successful password
+     * change all leave this screen this way.
+     */
+    private void openMainScreen() {
         Intent intent = new Intent(ResetPasswordActivity.this, DrawerMainActivity.class);
         startActivity(intent);
         finish();
@@ -143,6 +141,25 @@
             return val;
     }
 
+    /**
+     * Returns the message for the first failed password check, or 0 when both passwords are
+     * filled in and equal. Checks run in order: an empty new password, then an empty
+     * confirmation, then a mismatch. For example, "abc" and "abd" pass both emptiness checks and
+     * give the no-match message.
+     */
+    private int findPasswordError(String newPassword, String confirmPassword) {
+        if (Strings.isNullOrEmpty(newPassword)) {
+            return R.string.pls_new_password;
+        }
+        if (Strings.isNullOrEmpty(confirmPassword)) {
+            return R.string.pls_confirm_password;
+        }
+        if (!newPassword.equals(confirmPassword)) {
+            return R.string.confirm_password_no_match;
+        }
+        return 0;
+    }
+
     private String password;
     /**
      * A status of 1 is treated as success: the login is stored with the new password and mobile
@@ -155,9 +172,7 @@
             if (response.getStatus() == 1) {
                 UserUtil.loginUser(ResetPasswordActivity.this, response, password);
                 UserUtil.loginMobileNumber(ResetPasswordActivity.this, mobileNumber);
-                Intent i = new Intent(ResetPasswordActivity.this, DrawerMainActivity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
             } else {
                 Snackbar.make(relativeLayout, response.getResponse(), Snackbar.LENGTH_LONG).show();
             }
@@ -172,9 +187,7 @@
         // The toolbar home button navigates like back; returning true marks the item as handled,
         // and other items go to the superclass.
         if (id == android.R.id.home) {
-            Intent intent = new Intent(ResetPasswordActivity.this, DrawerMainActivity.class);
-            startActivity(intent);
-            finish();
+            openMainScreen();
             return true;
         }
 
